Digest names are only recognised in their run-together form. A user who passes "SHA-256", the spelling that Java's own MessageDigest and current S/MIME micalg values use, gets an unsupported-algorithm exception although the digest is supported. Please accept the hyphenated spelling, in any case, for SHA-1, SHA-256, SHA-384 and SHA-512. Names that work today, including the bare "SHA", must keep giving the same digest. Malformed or unknown names such as "SHA-", "SHA-3-84", "MD-5" or "SHA-224" must still be refused, with the error text they produce now.

lookupAlgorithm upper-cases the name it receives and then compares the result with a fixed set of strings: "SHA1" or "SHA", "MD5", "SHA256", "SHA384" and "SHA512". Case is the only variation it absorbs. The comment above the upper-casing says so directly: "Sha256" matches, while "SHA-256" falls through to the unsupported branch. The exception is misleading there, because the digest is supported and only its spelling was not recognised.

The hyphenated form is hardly exotic. It is the standard Java name for these digests, and it is also how current S/MIME writes them in the micalg parameter. SignedContentImpl, CompressAndSignedContentImpl and SmimeCrypto all hand a digest name to this lookup, so teaching the lookup the second spelling covers them together. If one of them also uses the raw string for something else, that use still has to be checked, since a name that used to stop here will now get past this point.

The tempting fix is to strip every hyphen after upper-casing. I do not want that, because it recognises things that are not digest names. "SHA-" would become "SHA", which is the alias for SHA-1, so a truncated setting would quietly select a digest. "SHA-3-84" would become "SHA384" in the same way. The other obvious route is to add a second equals to each SHA branch. That would be safe, but it repeats one spelling rule four times, and any later SHA size would need both forms remembered. A small private helper that states the rule once is clearer.

The rule is narrow: when the upper-cased name starts with "SHA-" and the next character is a digit, that one hyphen goes, and everything after it stays as it is. The length test comes first, so looking at the character after the prefix is safe even when the name ends at the hyphen. Any name that does not fit comes back untouched and meets the same comparisons as before.

Take "sha-256". At present it becomes "SHA-256", equals none of the strings, and throws with the text "unsupported message digest algorithm: SHA-256". With the helper it is upper-cased to "SHA-256", compared as "SHA256", and returns the SHA256 constant. Take "SHA-" as the opposite case. Today it throws, and it still does: nothing follows the prefix, so the name stays "SHA-" and never matches the alias. "SHA-3-84" loses only its first hyphen, is compared as "SHA3-84", and is refused too.

The error text needs some care. If I overwrote algoName with the folded form, "SHA-224" would be reported as "SHA224", which is not what the caller typed and not what the message says today. So the folded form goes into its own local, compareName, which only the comparisons read, and the exception keeps using the upper-cased algoName. A null name still fails with NullPointerException at the upper-casing, as the comment there already documents, and I leave that alone.

I keep MD5 out of the rule. "MD-5" is not a spelling that the Java names or micalg use, so there is no reason to start accepting it. Underscores stay unsupported for the same reason. The constants themselves do not change, so a digest found through "SHA-256" is the same object as one found through "SHA256" and still prints as "sha256". Two comments do become false, the class header's description of the lookup and the remark about punctuation, and both have to be brought in line with the new rule.

A test should pin the four hyphenated names in upper and lower case and check that each returns the same instance as its run-together form. It should also confirm that "SHA", "SHA1" and "MD5" resolve as they do now. On the refusing side, "SHA-", "SHA--256", "SHA-3-84", "SHA-512/256", "SHA_256", "MD-5" and "SHA-224" should each throw AXSecurityException, with the message for "SHA-224" still carrying its hyphen. The first three of those and "MD-5" matter most, since they are the ones that stripping every hyphen would let through.

@@ -1,7 +1,8 @@
 /*
  * Defines the digest algorithms the S/MIME code accepts and maps user-supplied names to them. Each
  * constant is an AlgorithmID built with the library's object identifier and a short lowercase
- * name, which toString returns. lookupAlgorithm upper-cases the name before comparing it.
+ * name, which toString returns. lookupAlgorithm upper-cases the name, and drops the hyphen from
+ * names such as "SHA-256", before comparing it.
  */
 package com.tibco.security.smime.cms;
 
@@ -19,6 +20,9 @@
     static final AlgorithmID SHA256 = new NamedAlgorithmId("sha256", AlgorithmID.sha256);
     static final AlgorithmID SHA384 = new NamedAlgorithmId("sha384", AlgorithmID.sha384);
     static final AlgorithmID SHA512 = new NamedAlgorithmId("sha512", AlgorithmID.sha512);
+
+    /** Start of the hyphenated spelling of a SHA name, as in "SHA-256", after upper-casing. */
+    private static final String HYPHENATED_SHA = "SHA-";
 
     static class NamedAlgorithmId extends AlgorithmID {
         private final String name;
@@ -46,26 +50,44 @@
             SHA1, SHA256, SHA384, SHA512, MD5
     };
 
+    /**
+     * Turns an upper-case name such as "SHA-256" into "SHA256". Only the hyphen between "SHA" and
+     * a digit is dropped, and any later one is kept. So "SHA-" does not turn into the alias "SHA",
+     * and "SHA-3-84" does not turn into "SHA384".
+     */
+    private static String dropShaHyphen(final String upperName) {
+        final int sizeStart = HYPHENATED_SHA.length();
+        if (upperName.length() > sizeStart
+                && upperName.startsWith(HYPHENATED_SHA)
+                && Character.isDigit(upperName.charAt(sizeStart))) {
+            return "SHA" + upperName.substring(sizeStart);
+        }
+        return upperName;
+    }
+
     static AlgorithmID[] getAlgorithms() {
         return ALL_ALGORITHMS;
     }
 
     static AlgorithmID lookupAlgorithm (String algoName) throws AXSecurityException {
-        // A null name throws NullPointerException here. Case is folded but punctuation is not:
-        // "Sha256" becomes "SHA256" and matches, while "SHA-256" reaches the unsupported branch.
+        // A null name throws NullPointerException here.
         algoName = algoName.toUpperCase();
+        // "Sha256" and "sha-256" both compare as "SHA256". Other punctuation is not folded, so
+        // "SHA_256" and "MD-5" reach the unsupported branch.
+        final String compareName = dropShaHyphen(algoName);
         // The bare name "SHA" is accepted as an alias for SHA-1.
-        if (algoName.equals("SHA1") || algoName.equals("SHA")) {
+        if (compareName.equals("SHA1") || compareName.equals("SHA")) {
             return SHA1;
-        } else if (algoName.equals("MD5")) {
+        } else if (compareName.equals("MD5")) {
             return MD5;
-        } else if (algoName.equals("SHA256")) {
+        } else if (compareName.equals("SHA256")) {
             return SHA256;
-        } else if (algoName.equals("SHA384")) {
+        } else if (compareName.equals("SHA384")) {
             return SHA384;
-        } else if (algoName.equals("SHA512")) {
+        } else if (compareName.equals("SHA512")) {
             return SHA512;
         } else {
+            // Report the name with the caller's own punctuation, not the compared form.
             throw new AXSecurityException ("unsupported message digest algorithm: " +
                                            algoName);
         }
